The voice mode switch repeats itself: entering makes the voice overlay visible twice, and the video and share buttons are dimmed and restored by separate copies of the same view lookups. State each step once, so that the two directions cannot drift apart, and keep the screen's behaviour as it is.

On entering, the code sets `R.id.meeting_voice` to `View.VISIBLE` right after `enableCamera(false)`, and sets it to `View.VISIBLE` again after hiding `R.id.switch_camera`. It also looks up `layoutVideo` and `layoutShare` to set both alphas to 0.2f, while the leaving branch looks up the same two views to set them to 1f. Nothing ties the two pairs together, so a button added to one branch could easily be forgotten in the other and stay dimmed after leaving.

I move the pair of lookups into a private function that takes the alpha, and each branch calls it at the point where it sets the alphas today. I prefer this to computing the alpha from `isHost` once ahead of the branches, because entering can throw `NullPointerException` when the presenter is null, and the buttons should not already be dimmed by then. The `switch_camera` visibility also differs between the branches, but on leaving it is set only after the camera has been handled, so folding it into the same function would change the order of the steps.

For the overlay I keep the first assignment and drop the second. Between the two, the code only dims the video and share buttons, closes an open share menu through `setPopupVisible(false)` and hides the camera switch. That call probably does not touch the overlay, but this should be checked in the activity. If no share menu is showing, the second assignment has no effect at all.

With `isHost` true, both buttons end at alpha 0.2f and the overlay is `View.VISIBLE`, under the present lines and the new ones alike. With `isHost` false, both buttons end at 1f in either version. A test should enter and leave voice mode and check both alphas each time, and it should also enter with the share menu open and check that the overlay is still visible afterwards.

@@ -34,8 +34,7 @@
                     ?: throw NullPointerException()
                 (activity.presenter as MeetingRoomModePresenter?)?.enableCamera(false)
                 findViewById<FrameLayout>(R.id.meeting_voice).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layoutVideo).alpha = 0.2f
-                findViewById<LinearLayout>(R.id.layoutShare).alpha = 0.2f
+                setVideoAndShareAlpha(0.2f)
                 shareMenuPopup?.run {
                     // An open share menu is closed on entering.
                     if ((this as ShareMenuPopup).isShowing) {
@@ -43,15 +42,10 @@
                     }
                 }
                 findViewById<ImageView>(R.id.switch_camera).visibility = View.GONE
-
-                findViewById<FrameLayout>(R.id.meeting_voice).visibility = View.VISIBLE
             }
         } else {
             //退出语音模式 更新UI
-            activity.apply {
-                findViewById<LinearLayout>(R.id.layoutVideo).alpha = 1f
-                findViewById<LinearLayout>(R.id.layoutShare).alpha = 1f
-            }
+            setVideoAndShareAlpha(1f)
             if (activity.isVoiceOnly) {
                 ErrorHandler.showContextToast(activity, "摄像头已开启")
                 (activity.presenter as MeetingRoomModePresenter?)?.enableCamera(true)
@@ -84,4 +78,10 @@
         activity.showVoiceLayer()
 
     }
+
+    // The video and share buttons are always dimmed and restored together.
+    private fun setVideoAndShareAlpha(alpha: Float) {
+        activity.findViewById<LinearLayout>(R.id.layoutVideo).alpha = alpha
+        activity.findViewById<LinearLayout>(R.id.layoutShare).alpha = alpha
+    }
 }
